The shared base of the prepaid Visa card tests can only click a tool in the card details menu. It cannot say which tools the menu offers, so a test cannot check that a tool is absent for some card. When a tool is missing, the failure names only the wanted title, not what the menu showed. List screens such as the transaction history can only be read one row at a time by position, which breaks when rows are added or reordered. Tests need to read the whole tools menu, check whether a tool is offered, and read list rows by content.

Today the only way into the card details tools menu is the `tool` helper. It clicks `R.id.toolsButton`, idles, and takes the `R.id.tracks` adapter view out of the latest popup window. It then walks the adapter, comparing each `ActionItem` title with the string of `titleRes`. On a match it clicks that row's view and returns whatever `TestHost.follow()` lands on. Without a match it throws an `AssertionError` reading "no tool " plus the wanted title. Opening the menu, reading it and acting on it are all fused in this one method.

That fusion leaves two gaps. The first is that no test can ask which tools the screen offers. A rule such as "this card does not get this tool" can only be tested by calling `tool` and expecting the assertion error, and that conflates "the tool is absent" with any other failure inside the method. The second is that when a tool really is missing, the message gives only the title that was looked for. The person reading the failure learns nothing about what the menu held, whether it was empty, a different card's menu, or a near miss.

The list side has the same shape. The jobs tests read one transaction history row with `texts(list.getAdapter().getView(2, null, list))`, which pins the row by index. The base's set-up gives three transactions, 5, 40 and 250 days old, and the tests also add a "PARKING METER" transaction one day old. Any read by index therefore depends on the history's sort order and on how many transactions the test added. A test that wants the row for a given description has to loop over the adapter itself. The base offers nothing better than `texts` of a single view.

I want reading adapter-backed views to be a first-class part of this base. That means separating opening the tools menu from reading it, giving the menu's titles as a list, and adding a yes-or-no check for one tool. `tool` should fail with the titles it found. Lists should be readable as rows of texts, and a row should be findable by a text it shows.

For the menu I split out a helper that does just the opening: click, idle, return the `R.id.tracks` view of the latest popup. A static reader turns that adapter view into the ordered list of `ActionItem` titles. On top of those two sits a method that opens the menu, reads the titles, dismisses the popup and idles, so the details activity is left as it was found. A boolean check on one title string of a resource builds on that. `tool` is then rewritten to open the menu, read the titles, find the first index of the wanted one, and click that row's view. If the index is negative it throws "no tool " plus the title plus " among " plus the list of offered titles.

One alternative is to leave `tool` alone and add an independent reader that copies its three opening lines. That would keep two copies of the popup lookup to maintain, and the error message would still be useless. Another is to have `tool` return null when the tool is missing, so callers could test absence. That would change what existing callers get, because every caller chains `tool(...)` straight into further use of the activity. Turning a loud failure into a later null dereference would loosen the check. Keeping `tool` throwing and adding a separate check for absence keeps both behaviours honest.

Behaviour for the present callers must stay the same on success. The old loop clicked the first row whose title equals the string. `indexOf` on the titles list also finds the first equal entry, and clicking `list.getAdapter().getView(i, null, list)` is the same view the old code clicked. The titles are gathered with `String.valueOf` of `getTitle()`. If `getTitle()` returns a `String`, as the old `equals` call against `app.getString` suggests, the comparison is unchanged. If it returns another `CharSequence`, it is now compared by content, which is what a test means anyway. A null title would have thrown a `NullPointerException` in the old loop. Now it becomes the text "null" and simply does not match.

Take the lost and stolen case on the card "6006491234567890". If that card's menu has the lost and stolen title, both versions click the same row and follow to the same activity. If it does not, the old message is "no tool " followed by the title. The new one is "no tool " followed by the title, " among ", and the bracketed list of whatever titles the menu showed, or "[]" if the list was empty.

Dismissing the popup after reading matters because a test will often check `offers` and then call `tool` on the same details screen. Afterwards `tool` clicks the tools button again and takes the latest popup window. Probably the app either builds a fresh quick-action popup per click or reshows the same one, and either way `getLatestPopupWindow` then returns the shown one. That still has to be checked against the screen's menu code when the first test exercises both calls in sequence. `tool` itself does not dismiss before throwing, because a failing test is over at that point.

For lists I add a `rows` reader that calls `texts` on `getView(i, null, list)` for each adapter position. The result is one list of strings per row, in adapter order. An overload takes an activity and a list id for the common case. A `row` finder returns the first row whose texts contain a given string. If none does, it throws "no row showing " plus the text plus " among " plus every row. With the jobs test's data, `row(list, "PARKING METER")` returns that transaction's texts wherever the history sorts it. Today's index-based read gives whichever row happens to sit at position 2. The existing index-based call still compiles and behaves as before, because `texts` is untouched.

There are some edge cases. `rows` inherits the rule of `texts`: a `TextView` counts only when it is itself visible. If the list has header views, the adapter of a `ListView` wraps them and they come out as rows too, which is what the screen shows. An empty adapter gives an empty list, and then `row` fails with "[]" in its message rather than an index-out-of-range error. The static readers use nothing from the instance. The menu readers need `app`, as `tool` does today.

Nothing else in the base needs to move. Set-up, the card and bag helpers and `texts` keep their behaviour, and the existing `import`s already cover `Adapter`, `AdapterView`, `ArrayList` and `List`. The rules and jobs tests keep compiling, since `tool` keeps its signature and return type. New tests should assert that a blocked or profile-less card lacks a given tool through the boolean check. They should also read transaction rows by description and check amounts through `row` instead of a fixed index.

@@ -114,19 +114,47 @@
 		return TestHost.launch(new Intent(app, CardDetailsActivity.class).putExtra("EXTRA_CARD", card(number)));
 	}
 
-	/** Clicks the tools button, then the tool of that title, and follows the app. */
-	Activity tool(Activity details, int titleRes) {
+	/** Clicks the tools button and gives the list of the tools menu it opens. */
+	AdapterView<?> openTools(Activity details) {
 		details.findViewById(R.id.toolsButton).performClick();
 		TestHost.idle();
-		AdapterView<?> list = (AdapterView<?>) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		return (AdapterView<?>) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+	}
+
+	/** The title of each tool of the menu's list, in the menu's order. */
+	static List<String> titles(AdapterView<?> list) {
+		List<String> out = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((ActionItem) adapter.getItem(i)).getTitle().equals(app.getString(titleRes))) {
-				adapter.getView(i, null, list).performClick();
-				return TestHost.follow();
-			}
+			out.add(String.valueOf(((ActionItem) adapter.getItem(i)).getTitle()));
 		}
-		throw new AssertionError("no tool " + app.getString(titleRes));
+		return out;
+	}
+
+	/** The titles of the tools the details screen offers, in the menu's order; the menu is closed again. */
+	List<String> tools(Activity details) {
+		List<String> out = titles(openTools(details));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		TestHost.idle();
+		return out;
+	}
+
+	/** Whether the details screen offers the tool of that title. */
+	boolean offers(Activity details, int titleRes) {
+		return tools(details).contains(app.getString(titleRes));
+	}
+
+	/** Clicks the tools button, then the tool of that title, and follows the app; fails naming the tools offered if that one is not. */
+	Activity tool(Activity details, int titleRes) {
+		AdapterView<?> list = openTools(details);
+		String title = app.getString(titleRes);
+		List<String> offered = titles(list);
+		int i = offered.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no tool " + title + " among " + offered);
+		}
+		list.getAdapter().getView(i, null, list).performClick();
+		return TestHost.follow();
 	}
 
 	/** Every text shown under the view. */
@@ -142,4 +170,30 @@
 		}
 		return out;
 	}
+
+	/** The texts each row of the list shows, row by row in the adapter's order. */
+	static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(texts(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The rows of the screen's list of that id. */
+	static List<List<String>> rows(Activity screen, int listId) {
+		return rows((AdapterView<?>) screen.findViewById(listId));
+	}
+
+	/** The texts of the first row of the list showing that text; fails listing every row if none does. */
+	static List<String> row(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		for (List<String> row : rows) {
+			if (row.contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row showing " + text + " among " + rows);
+	}
 }
